When a gainers list arrives while the gainer page is still feeding an earlier one to its adapter, it is ignored, and the page keeps showing older figures until another list happens to come. If preparing or submitting a list fails, the page also stops accepting lists altogether. The most recent list to arrive in that window should be shown once the current one is done, under the same rule that applies when the default view is off. A failure must not block later lists. A source that answers every update with another list must not hang the screen.

The list branch of `invoke` uses `ready` on the fragment as a gate. It clears the flag, runs each `Spot` through `SpotKt.ensureValid`, submits the result to the adapter and sets the flag again. The comment above the check says plainly that a list arriving in that window is ignored. Nothing records that it came, so the newest data is thrown away in favour of the older data being submitted at that moment.

The window is short, and on one thread it is reached only by re-entry: something inside the feeding step, most probably a reaction to `submitCopy`, leads to another call of this callback before the first has returned. It is probably rare, but it does its harm exactly when the market data has just changed. The page then shows the previous list with no sign that a newer one existed, and it stays that way until the source emits again.

There is a second weakness in the same stretch. `ready` goes back to true only as the last statement after the submission. If `ensureValid` or `submitCopy` throws, that statement is never reached, so every later list meets a false flag and nothing in this branch ever raises it again. Once I let lists wait on the flag this matters even more, because they would wait for a feeding that never ends. Restoring the flag in a `finally` settles it, and the exception still reaches the caller as it does now.

For the dropped list I keep a single reference, `waitingGainers`, instead of a queue. Each list is a full replacement for the adapter's content, so showing intermediate ones would only cost work and flicker; the last one to arrive is the one worth showing. Simply dropping the `ready` check is not an option either: a nested call would then submit the newer list first, and an outer submission still in preparation could overwrite it with older rows. Waiting until the outer feeding ends keeps the order right.

Once the flag is restored, I take the waiting list, clear the field and pass the list through `invoke` again. Going back through the same entry means the follow-up meets the same conditions as any fresh list, including the rule that only an empty adapter gets filled when `isDefaultEnabled` is false. I do not want the catch-up to become a side door around that rule. The follow-up runs on the same callback instance, so it lands in the same branch of the switch.

Take a list of 15 gainers being submitted with the default view on, and a list of 20 arriving during that submission. Under the present lines the second call finds `ready` false, returns `Unit.INSTANCE`, and the page ends on the 15. Under the new lines the 20 are stored, the first call finishes and restores `ready`, then submits the 20 as a follow-up. If three lists of 20, 21 and 22 arrive in that window, only the 22 are submitted afterwards. With the default view off, the 15 rows already shown should block the follow-up, just as they block any later list today.

Replaying has a risk that ignoring does not have. If some listener answers every submission with a new list, ignoring breaks the cycle, while an unlimited replay would recurse without end on the main thread. I therefore bound it with `MAX_FOLLOW_UPS`, set to 3. The counter `followUps` rises around each nested `invoke` and falls again in a `finally`, so a failure cannot leave it raised. Such a source gets the original submission and three follow-ups, four in all, and the list still waiting after that is dropped as it would be today.

A stored list can also go stale. `ready` may be false for reasons of the fragment's own, which still has to be checked; a list held from such a period is older than whatever is accepted next. That is why the waiting reference is cleared as soon as a call gets past the check, before anything is fed. Without that, the accepted list would be followed by an older one. A list held that way is not shown on its own when the fragment raises the flag, because nothing here learns of it; the promise covers only the feeding window of this callback.

The waiting list lives in the callback and not in the fragment, which keeps the change local and leaves the constructor and the two existing fields as they are. It relies on the nested delivery reaching the same instance, which is probably so, since one observer would be registered for the list. I assume calls stay on one thread, as the plain `ready` flag already does, so I add no locking. The class comment and the comment above the check both need to describe the waiting.

Tests should use an adapter whose submission calls back into the same callback. They should pin down that the newest of several nested lists is submitted last, that one which re-emits on every submission stops after four, that a populated adapter with the default view off refuses the follow-up, and that after a throwing submission `ready` is true and the next list goes through. One more should set `ready` to false, send a list, set it to true and send another, expecting only the second to be submitted.

@@ -3,7 +3,8 @@
  * VeldevioLocalization and writes its trading-pair, price and 24-hour change labels into the
  * binding header. Any other id takes a list of Spot, runs each item through SpotKt.ensureValid
  * into a new list, and submits that list to the fragment's adapter. This happens only while ready
- * is true, and, with the default view off, only when the adapter currently shows nothing.
+ * is true, and, with the default view off, only when the adapter currently shows nothing. The
+ * latest list that arrives while another is being submitted waits and is handled right after it.
  */
 package app.exchange.market;
 
@@ -14,7 +15,6 @@
 
 import adapters2.MarketListAdapter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,6 +25,14 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ GainerPageFragment f$0;
 
+    // Stops a source that answers every submitted list with another one from looping forever.
+    private static final int MAX_FOLLOW_UPS = 3;
+
+    // Latest list that arrived while ready was false, or null when none is waiting.
+    private List<Spot> waitingGainers;
+    // Number of follow-up calls currently nested inside the first one.
+    private int followUps;
+
     public /* synthetic */ GainerUiCallback(GainerPageFragment gainerPageFragment, int i) {
         this.$r8$classId = i;
         this.f$0 = gainerPageFragment;
@@ -32,7 +40,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int collectionSizeOrDefault;
         switch (this.$r8$classId) {
             case 0:
                 VeldevioLocalization localization = (VeldevioLocalization) obj;
@@ -50,8 +57,10 @@
                 List<Spot> gainers = (List) obj;
                 GainerPageFragment gainerPageFragment2 = this.f$0;
                 // ready is cleared below while the adapter is fed, so a list that arrives during
-                // that window is ignored.
+                // that window is kept and handled once the current one is done.
                 if (gainerPageFragment2.ready) {
+                    // Anything still waiting here is older than the list just received
+                    this.waitingGainers = null;
                     // Without the default view only an empty list gets filled
                     if (!gainerPageFragment2.getViewModel().isDefaultEnabled) {
                         MarketListAdapter marketListAdapter = gainerPageFragment2.adapter;
@@ -71,21 +80,35 @@
                         }
                     }
                     gainerPageFragment2.ready = false;
-                    // Sized from the input list, so 8 gainers give capacity 8; the default of 10
-                    // applies only to non-collections.
-                    collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(gainers, 10);
-                    ArrayList processedList = new ArrayList(collectionSizeOrDefault);
-                    Iterator<Spot> it = gainers.iterator();
-                    while (it.hasNext()) {
-                        processedList.add(SpotKt.ensureValid(it.next()));
+                    try {
+                        // Sized from the input list, so 8 gainers give capacity 8; the default of
+                        // 10 applies only to non-collections.
+                        ArrayList processedList =
+                                new ArrayList(CollectionsKt.collectionSizeOrDefault(gainers, 10));
+                        for (Spot gainer : gainers) {
+                            processedList.add(SpotKt.ensureValid(gainer));
+                        }
+                        // The adapter is read again here; if it is null, nothing is submitted.
+                        MarketListAdapter marketListAdapter2 = gainerPageFragment2.adapter;
+                        if (marketListAdapter2 != null) {
+                            marketListAdapter2.submitCopy(processedList);
+                        }
+                    } finally {
+                        // Restored even after a failure, otherwise every later list would only wait
+                        gainerPageFragment2.ready = true;
                     }
-                    // The adapter is read again here; if it is null, nothing is submitted, but
-                    // ready is still restored.
-                    MarketListAdapter marketListAdapter2 = gainerPageFragment2.adapter;
-                    if (marketListAdapter2 != null) {
-                        marketListAdapter2.submitCopy(processedList);
+                    List<Spot> nextGainers = this.waitingGainers;
+                    this.waitingGainers = null;
+                    if (nextGainers != null && this.followUps < MAX_FOLLOW_UPS) {
+                        this.followUps++;
+                        try {
+                            return invoke(nextGainers);
+                        } finally {
+                            this.followUps--;
+                        }
                     }
-                    gainerPageFragment2.ready = true;
+                } else {
+                    this.waitingGainers = gainers;
                 }
                 return Unit.INSTANCE;
         }
